The mask on this layout is always stretched over the whole view, padding included. When the layout has padding, a rounded mask rounds the corners of the empty padding, while the children inside it keep square corners. The only way round this is to nest a second layout.

Callers should be able to choose, from code, that the mask is fitted to the area inside the padding. Anything the children draw out in the padding is then hidden. The mask must keep following the padding when it changes later. Layouts that do not ask for this must look as they do today.

The mask bitmap is produced in ensureMaskBitmap by handing the drawable to DrawableKt.toBitmap with getWidth() and getHeight(). That is the full view size, and padding is not consulted anywhere in that method. LinearLayout, on the other hand, places its children inside the padding. So the mask's shape and the children's area agree only when the padding is zero, and they drift apart as the padding grows.

Take a view of 200 by 100 with 20 of padding on each side, a rounded rectangle of radius 16 as the mask, and a child that fills the content area from (20, 20) to (180, 80). Today the mask is rendered 200 by 100, so its top left curve lives within the first 16 pixels on each axis. The child starts at 20, beyond the curve, and its corners come out square. With the new option on, the mask is rendered 160 by 60 and placed at (20, 20), so its curve falls exactly on the child's corner.

I want this to be opt-in. Somebody may well rely on the full-size mask with padding, for instance to cut children that scroll through the padding along the outer shape. A boolean that defaults to false leaves those layouts alone, and with it off createMaskBitmap makes the same toBitmap call, with the same arguments, as the present code. I offer it as a getter and setter only. An XML attribute would need a new entry in the styled attribute set, which is declared elsewhere, and the setter is useful without it.

The tempting shortcut is to make the cached bitmap only as big as the content area and draw it at an offset. That goes wrong with DST_IN: the blend touches only pixels the bitmap covers, so anything a child draws in the padding would survive unmasked. Keeping the bitmap at view size, transparent in the padding, avoids that. The padding is then masked away like any other transparent part of the mask, and the drawing step needs no offset and no extra clip.

For the padded case I still go through toBitmap, at the content size, and then copy the result into the view-sized bitmap at maskBounds. Setting the drawable's bounds and drawing it directly would save one temporary bitmap, but I would have to restore those bounds myself, which matters because the mask can be the view's own background. It could also render some drawables differently from the full-size mode. The temporary bitmap exists only while the mask is rebuilt, so I accept it. Copying into a destination Rect also keeps bitmap density from affecting the size.

The cache check needs more care. It rebuilds when the bitmap is missing or when its width or height differs from the view. Padding can change while the view keeps its size, and that check would then keep a stale mask. I record in maskBounds the rectangle the bitmap was built for and compare its four edges with the current ones. If the right padding in the example goes from 20 to 40 at the same view size, the right edge moves from 180 to 160 and the bitmap is rebuilt. With the option off the rectangle is (0, 0, 200, 100) before and after, so the cached bitmap is reused. The width and height checks have to stay, because a wider view with equally larger right padding leaves the rectangle unchanged.

Overriding setPadding to drop the bitmap looks simpler, but the platform also sets padding by other routes, such as resolving start and end padding for the layout direction. Comparing at draw time covers them all. What remains is making sure a draw happens. A padding change requests a layout, but if no child moves I do not want to count on a redraw following. So onLayout invalidates the view when the option is on. That does not force a rebuild, since the bounds comparison still decides.

The setter only has to store the flag and invalidate, and only when the value really changes. It need not clear the bitmap: if the padding is non-zero the bounds differ and the next draw rebuilds, and if it is zero both modes want the same mask and the cached one is already right.

One edge is padding that uses up the whole view. With 60 at the top and 60 at the bottom of a view 100 high, the content area runs from 60 to 40, so it is empty. Asking toBitmap for a negative height would fail, so I test maskBounds.isEmpty() and leave the bitmap transparent. No child pixel is shown, which fits an area with no room in it. A null mask still gives a null bitmap, and children are then drawn without masking whatever the option says.

Tests should pin down the default first: with padding and the option untouched, the mask still spans the full view. With it on, the 200 by 100 example should show a transparent pixel at the child's corner, an opaque one at its centre, and nothing from a child that draws into the padding. Further cases are a padding change at constant size, switching the option on and off after a first draw, and padding that leaves no content area. When the background serves as the mask, it is worth checking that the background itself still fills the view.

@@ -3,7 +3,8 @@
  * the first entry of the styled attribute set, or from the background if that entry is absent.
  * dispatchDraw draws the children into an offscreen layer and then draws the mask bitmap over them
  * with DST_IN. The bitmap is cached at view size and rebuilt lazily. With no mask, children draw
- * normally.
+ * normally. The mask covers the whole view by default; setMaskInsidePadding fits it to the area
+ * inside the padding instead, and nothing is then drawn by the children in the padding itself.
  */
 package cz.pelvalin.fortuna.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +31,9 @@
     public Drawable mask;
     public Bitmap maskBitmap;
     public final Paint maskPaint;
+    // Area of the view that maskBitmap was built to cover.
+    public final Rect maskBounds = new Rect();
+    public boolean maskInsidePadding;
 
     public MaskedLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,11 +56,33 @@
         a.recycle();
     }
 
+    public final Bitmap createMaskBitmap(Drawable drawable) {
+        if (!maskInsidePadding) {
+            return DrawableKt.toBitmap(drawable, getWidth(), getHeight(), (Bitmap.Config)null);
+        }
+        // The bitmap keeps the view size, so that DST_IN also clears what children draw in the padding.
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Padding can use up the whole view; the mask then stays fully transparent.
+        if (!maskBounds.isEmpty()) {
+            Bitmap content = DrawableKt.toBitmap(drawable, maskBounds.width(), maskBounds.height(), (Bitmap.Config)null);
+            new Canvas(bitmap).drawBitmap(content, (Rect)null, maskBounds, (Paint)null);
+        }
+        return bitmap;
+    }
+
     public final void ensureMaskBitmap() {
-        // The bitmap is built at the current view size and reused until setMask clears it or the size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
+        int left = maskInsidePadding ? getPaddingLeft() : 0;
+        int top = maskInsidePadding ? getPaddingTop() : 0;
+        int right = getWidth() - (maskInsidePadding ? getPaddingRight() : 0);
+        int bottom = getHeight() - (maskInsidePadding ? getPaddingBottom() : 0);
+        boolean boundsChanged = maskBounds.left != left || maskBounds.top != top
+                || maskBounds.right != right || maskBounds.bottom != bottom;
+        // The bitmap is built at the current view size and reused until setMask clears it or the
+        // size or the masked area changes.
+        if (maskBitmap == null || boundsChanged || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
+            maskBounds.set(left, top, right, bottom);
             Drawable drawable = mask;
-            maskBitmap = drawable != null?DrawableKt.toBitmap(drawable, getWidth(), getHeight(), (Bitmap.Config)null):null;
+            maskBitmap = drawable != null ? createMaskBitmap(drawable) : null;
         }
     }
 
@@ -83,6 +110,15 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New padding can move the masked area without moving any child, so a redraw is requested here.
+        if (maskInsidePadding) {
+            invalidate();
+        }
+    }
+
     public final Drawable getMask() {
         return mask;
     }
@@ -93,4 +129,16 @@
         maskBitmap = null;
         invalidate();
     }
+
+    public final boolean isMaskInsidePadding() {
+        return maskInsidePadding;
+    }
+
+    public final void setMaskInsidePadding(boolean maskInsidePadding) {
+        // The bitmap is kept here; the next draw rebuilds it if the masked area really differs.
+        if (this.maskInsidePadding != maskInsidePadding) {
+            this.maskInsidePadding = maskInsidePadding;
+            invalidate();
+        }
+    }
 }
